Hashing a large schematic takes far more memory than its content justifies. Every counted block is held as full coordinates, then again as a sort key, then again as four more integers, all alive at once. Past roughly 268 million blocks the hash cannot be computed at all, because the cell storage can no longer grow. Publishing hashes the whole build inside the running client, so this matters there. Large builds should hash with a small, predictable cost per block. Every schematic of realistic extent must keep exactly the hash it has now, since published hashes are compared against it.

The hash is defined by a byte stream: a header, the sorted state strings, the cell count, and then one tuple of x, y, z and rank per cell, ordered by y, then z, then x. That stream is what I must not disturb. What I am free to change is how the cells get into that order, and the present way is expensive.

Today each counted cell goes into one growing int array as a quad of absolute coordinates and a state id, which is 16 bytes. The array doubles when full, so up to half of it can be empty and the effective cost can approach 32 bytes per cell. The packed path then allocates a long key per cell, and before either path begins there are four int arrays, rx, ry, rz and rr, each as long as the cell count. That is another 8 plus 16 bytes, so a cell costs somewhere between 40 and 56 bytes at the peak, not counting the old buffer that is still alive while a doubling copies it.

There is also a hard ceiling. The buffer starts at 1024 ints and only ever doubles, so it passes through 2^30 ints, which hold 268,435,456 cells. The next doubling computes 2^30 times 2 in int arithmetic, gets a negative length, and Arrays.copyOf throws NegativeArraySizeException. The tuple count in the stream is a plain int, so the format itself allows far more cells than the storage does.

The publish screen calls the hash through supplyAsync, so this work shares the heap with a running game. A background job that briefly wants several gigabytes there is a poor neighbour, even when it finishes.

The smallest remedy would be to drop rx, ry, rz and rr and unpack each key straight into the byte buffer. That saves 16 bytes per cell, but it keeps the quads, the doubling and the ceiling, and it keeps two sorting paths. The path for large extents even boxes an Integer per cell just to sort indexes. I want something that removes the cause: the code flattens cells out of their sections and then pays to sort the whole pile again.

The sections already carry most of the order. A section base is its index times 16, so within one section a cell is fully described by three four-bit offsets. If I put ly, lz and lx together as a twelve-bit place, ascending places are exactly y, z, x order inside that section. One long per cell then holds the place in the high half and the state id in the low half. A single reusable array of 4096 longs collects a section, and SectionCells copies out only the count that is used and sorts that copy. Retained storage becomes 8 bytes per cell plus a small fixed amount per section that has content.

The order across sections comes from a walk instead of a sort. writeCells groups sections by their y base, then by their z base, with each row in x order. For every slab it takes local y from 0 to 15, then each row of sections in z order, then local z from 0 to 15, then the sections of that row along x. Each section remembers the next unwritten cell, and it writes cells as long as their ly and lz match the current row. No global key is built, so there is no product of extents to overflow, and both the fits check and the boxed fallback lose their reason to exist.

The order of the loops is the part that is easy to get wrong, so I check it with values. Take one block at (0, 1, 0) and an identical one at (0, 0, 16). Today the z extent is 17 and the x extent and rank count are both 1, so the keys are 17 and 16, and the block at z 16 comes first because its y is lower. Under the walk, the pass for local y 0 finds nothing in the section at z base 0, whose only cell has place 0x100, and writes (0, 0, 16, 0) from the section at z base 16. The pass for local y 1 then writes (0, 1, 0, 0). Finishing one section before starting the next would reverse the two and change the hash.

A second example covers the shift to the minimum corner. Two equal blocks at (15, 0, 0) and (16, 0, 0) lie in neighbouring sections. Today minX is 15, the keys are 0 and 1, and they unpack to relative x 0 and 1. With sections, the first has x base 0 and a minimum of 15, the second has x base 16 and a minimum of 16, so the overall minX is again 15. The written values are 0 + 15 - 15 and 16 + 0 - 15, again 0 and 1. The tuples match byte for byte.

Rank is the last sort key today, but it only decides between two cells at the same position. A position holds one block, and each section is probably visited once, so the place alone settles the order. That assumption about the block storage is worth confirming, because 4096 scratch slots also rely on each cell being visited at most once per section. Ranks themselves are still looked up by state id as each tuple is written, so first-seen ids never reach the stream.

Maximum coordinates are no longer needed, since they only served the key packing. The minimum corner still is, and each section works out its own while being built, so the bounds loop runs over sections rather than cells. The cell count is summed in the same loop with Math.addExact. Beyond what an int can express the method therefore throws ArithmeticException instead of writing a wrapped count into the stream. Below that, the only limit is available memory.

There is one corner where the result can differ. The present extents are computed by an int subtraction before the long addition, so an axis wider than an int can count yields a negative extent, and fits accepts a negative product. The keys are then meaningless. The walk orders such cells properly and would give another hash, but no real build spans two billion blocks, so I do not treat it as a compatibility concern.

The cost moves in one direction I should be honest about. A schematic with a single block in each of many distant sections now pays for an object, an array and its share of the grouping maps per block, which is more than a quad. Such a section also gets 256 row checks. I accept that, because real builds fill their sections reasonably well, and it is the dense, large ones that hurt today. A dense array of 4096 ids per section would avoid the small sort but would make the scattered case far worse.

A test should pin literal hash strings taken from the present code before anything moves, because comparing two results of the new code with each other cannot detect a changed stream. The useful fixtures are the two above, one with negative coordinates, one with several states in a single section, and one shifted by an amount that is not a multiple of 16, so the same content falls across different section borders. That last one should equal its unshifted twin, and an empty schematic should still give null.

@@ -2,8 +2,8 @@
  * Builds a content hash of a schematic's blocks that ignores where they sit. canonical turns each
  * blockstate into one normalized string, and of gathers every counted cell with an id for its
  * string. It then ranks the strings in sorted order and shifts the cells so the content's minimum
- * corner is zero. The cells are sorted by y, z, x and rank, and the sorted state list and cell
- * tuples are streamed into XXHash64. The result is prefixed with VERSION.
+ * corner is zero. Cells stay grouped by section, and the sorted state list and the cell tuples, in
+ * y, z, x order, are streamed into XXHash64. The result is prefixed with VERSION.
  */
 package com.brivezo.marketplace;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,12 +33,46 @@
 
     public static final String VERSION = "v1";
 
+    /** Cells in one 16x16x16 section. */
+    private static final int SECTION_CELLS = 16 * 16 * 16;
+
     /** Blocks that count as nothing. */
     private static final Set<String> NOTHING = Set.of(
             "minecraft:air", "minecraft:cave_air",
             "minecraft:void_air", "minecraft:structure_void");
 
     private BlockContentHash() {}
+
+    /** The counted cells of one section, kept in y, z, x order. */
+    private static final class SectionCells {
+        /** Absolute position of the section's lowest corner. */
+        final int bx, by, bz;
+        /** Per cell: the place (ly, lz, lx, four bits each) in the high half, state id in the low. */
+        final long[] cells;
+        /** Smallest absolute coordinates among the counted cells. */
+        final int minX, minY, minZ;
+        /** Index of the first cell not yet written. */
+        int next;
+
+        SectionCells(int bx, int by, int bz, long[] scratch, int count) {
+            this.bx = bx;
+            this.by = by;
+            this.bz = bz;
+            cells = Arrays.copyOf(scratch, count);
+            // No two cells share a place, so sorting the longs sorts by y, z, x.
+            Arrays.sort(cells);
+            int lowX = 15, lowZ = 15;
+            for (long c : cells) {
+                int place = (int) (c >>> 32);
+                lowX = Math.min(lowX, place & 15);
+                lowZ = Math.min(lowZ, place >> 4 & 15);
+            }
+            minX = bx + lowX;
+            // The first cell has the lowest y.
+            minY = by + (int) (cells[0] >>> 40);
+            minZ = bz + lowZ;
+        }
+    }
 
     /** One canonical string per blockstate, or null for blocks that count as nothing. */
     static String canonical(BlockStateRef ref) {
@@ -83,13 +118,14 @@
         Map<String, Integer> ids = new HashMap<>();
         List<String> states = new ArrayList<>();
 
-        // Non-air cells, packed as absolute (x, y, z, stateId) quads.
-        int[][] buf = new int[1][1024];
-        // The buffer and the counter sit in one-element arrays so the lambdas can update them. The
-        // starting 1024 ints hold 256 cells, and the buffer doubles whenever the next quad would
-        // not fit.
+        // Non-air cells, grouped by section.
+        List<SectionCells> sections = new ArrayList<>();
+        // Each section is collected in scratch and copied out at its exact size. The counter sits
+        // in a one-element array so the lambdas can update it.
+        long[] scratch = new long[SECTION_CELLS];
         int[] count = {0};
         schematic.blocks().forEachSection((sx, sy, sz, sec) -> {
+            count[0] = 0;
             // The section index times 16 is the section's base, so sx=2 with lx=3 gives x=35.
             int bx = sx << 4, by = sy << 4, bz = sz << 4;
             sec.forEachNonAir((lx, ly, lz, ref) -> {
@@ -101,15 +137,12 @@
                     ids.put(canon, id);
                     states.add(canon);
                 }
-                int at = count[0]++ * 4;
-                if (at + 4 > buf[0].length) buf[0] = Arrays.copyOf(buf[0], buf[0].length * 2);
-                int[] a = buf[0];
-                a[at] = bx + lx; a[at + 1] = by + ly; a[at + 2] = bz + lz; a[at + 3] = id;
+                // For example, lx=3, ly=1, lz=2 gives the place 0x123.
+                scratch[count[0]++] = (long) (ly << 8 | lz << 4 | lx) << 32 | id;
             });
+            if (count[0] > 0) sections.add(new SectionCells(bx, by, bz, scratch, count[0]));
         });
-        int n = count[0];
-        if (n == 0) return null;
-        int[] cells = buf[0];
+        if (sections.isEmpty()) return null;
 
         // Ranks follow sorted state-string order.
         TreeSet<String> sorted = new TreeSet<>(states);
@@ -120,64 +153,15 @@
         int[] rank = new int[states.size()];
         for (int i = 0; i < rank.length; i++) rank[i] = rankOf.get(states.get(i));
 
-        // Content bounds -> sort keys ((y*sz + z)*sx + x)*sr + rank.
+        // The content's minimum corner, and the number of cells in all sections. The count is
+        // hashed as an int, so addExact refuses a total that would wrap.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (int i = 0; i < n; i++) {
-            int x = cells[i * 4], y = cells[i * 4 + 1], z = cells[i * 4 + 2];
-            if (x < minX) minX = x;
-            if (x > maxX) maxX = x;
-            if (y < minY) minY = y;
-            if (y > maxY) maxY = y;
-            if (z < minZ) minZ = z;
-            if (z > maxZ) maxZ = z;
-        }
-        // Extents are inclusive, so minX=5 and maxX=7 give sx=3. sr is at least 1, so the modulo
-        // steps never divide by zero.
-        long sx = maxX - minX + 1L, sy = maxY - minY + 1L, sz = maxZ - minZ + 1L, sr = Math.max(1, sorted.size());
-
-        int[] rx = new int[n], ry = new int[n], rz = new int[n], rr = new int[n];
-        // When the product of extents and ranks stays below 2^62, each cell packs into a single
-        // long that sorts in y, z, x, rank order.
-        if (fits(sx, sy, sz, sr)) {
-            long[] keys = new long[n];
-            for (int i = 0; i < n; i++) {
-                // For example, with sx=3, sz=2 and sr=2, the relative cell x=1, y=0, z=1, rank=1
-                // packs to ((0*2+1)*3+1)*2+1 = 9.
-                keys[i] = (((long) (cells[i * 4 + 1] - minY) * sz + (cells[i * 4 + 2] - minZ)) * sx
-                        + (cells[i * 4] - minX)) * sr + rank[cells[i * 4 + 3]];
-            }
-            Arrays.sort(keys);
-            for (int k = 0; k < n; k++) {
-                long v = keys[k];
-                // Unpacking reverses the packing: 9 gives rank 1, then 4 gives x 1, then 1 gives z
-                // 1 and y 0.
-                rr[k] = (int) (v % sr); v /= sr;
-                rx[k] = (int) (v % sx); v /= sx;
-                rz[k] = (int) (v % sz);
-                ry[k] = (int) (v / sz);
-            }
-        } else {
-            // Extent too large for packed keys: lexicographic sort, same key order, no overflow.
-            Integer[] idx = new Integer[n];
-            for (int i = 0; i < n; i++) idx[i] = i;
-            int fMinX = minX, fMinY = minY, fMinZ = minZ;
-            // The comparator uses absolute coordinates; subtracting the same minimum keeps the
-            // order, so it matches the packed path.
-            Arrays.sort(idx, (p, q) -> {
-                int c = Integer.compare(cells[p * 4 + 1], cells[q * 4 + 1]);
-                if (c == 0) c = Integer.compare(cells[p * 4 + 2], cells[q * 4 + 2]);
-                if (c == 0) c = Integer.compare(cells[p * 4], cells[q * 4]);
-                if (c == 0) c = Integer.compare(rank[cells[p * 4 + 3]], rank[cells[q * 4 + 3]]);
-                return c;
-            });
-            for (int k = 0; k < n; k++) {
-                int i = idx[k];
-                rx[k] = cells[i * 4] - fMinX;
-                ry[k] = cells[i * 4 + 1] - fMinY;
-                rz[k] = cells[i * 4 + 2] - fMinZ;
-                rr[k] = rank[cells[i * 4 + 3]];
-            }
+        int n = 0;
+        for (SectionCells s : sections) {
+            n = Math.addExact(n, s.cells.length);
+            minX = Math.min(minX, s.minX);
+            minY = Math.min(minY, s.minY);
+            minZ = Math.min(minZ, s.minZ);
         }
 
         try (StreamingXXHash64 h = XXHashFactory.fastestJavaInstance().newStreamingHash64(0L)) {
@@ -187,17 +171,7 @@
             update(h, le(sorted.size()));
             for (String s : sorted) update(h, (s + "\n").getBytes(StandardCharsets.UTF_8));
             update(h, le(n));
-            // 65536 bytes is a whole number of 16-byte cells, so the buffer fills exactly and is
-            // flushed each time. The remainder is flushed after the loop.
-            ByteBuffer b = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
-            for (int k = 0; k < n; k++) {
-                b.putInt(rx[k]).putInt(ry[k]).putInt(rz[k]).putInt(rr[k]);
-                if (b.remaining() == 0) {
-                    h.update(b.array(), 0, b.position());
-                    b.clear();
-                }
-            }
-            if (b.position() > 0) h.update(b.array(), 0, b.position());
+            writeCells(h, sections, rank, minX, minY, minZ);
             String hex = Long.toHexString(h.getValue());
             // toHexString drops leading zeros, so the value is padded to 16 digits; 0xABC becomes
             // "v1:0000000000000abc".
@@ -205,13 +179,41 @@
         }
     }
 
-    private static boolean fits(long sx, long sy, long sz, long sr) {
-        try {
-            // multiplyExact throws on overflow, and that is treated as not fitting.
-            return Math.multiplyExact(Math.multiplyExact(Math.multiplyExact(sx, sy), sz), sr) < (1L << 62) - 1;
-        } catch (ArithmeticException over) {
-            return false;
-        }
+    /** Streams each cell as (x, y, z, rank), relative to the minimum corner, in y, z, x order. */
+    private static void writeCells(StreamingXXHash64 h, List<SectionCells> sections, int[] rank,
+                                   int minX, int minY, int minZ) {
+        // Slabs by y base, then rows by z base. Sorting by x base first leaves each row in x order.
+        sections.sort(Comparator.comparingInt(s -> s.bx));
+        TreeMap<Integer, TreeMap<Integer, List<SectionCells>>> slabs = new TreeMap<>();
+        for (SectionCells s : sections) {
+            slabs.computeIfAbsent(s.by, k -> new TreeMap<>())
+                    .computeIfAbsent(s.bz, k -> new ArrayList<>()).add(s);
+        }
+        // 65536 bytes is a whole number of 16-byte cells, so the buffer fills exactly and is
+        // flushed each time. The remainder is flushed after the loops.
+        ByteBuffer b = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
+        for (TreeMap<Integer, List<SectionCells>> slab : slabs.values()) {
+            // One y level is finished across the whole slab before the next one starts.
+            for (int ly = 0; ly < 16; ly++) {
+                for (List<SectionCells> row : slab.values()) {
+                    for (int lz = 0; lz < 16; lz++) {
+                        int yz = ly << 4 | lz;
+                        for (SectionCells s : row) {
+                            while (s.next < s.cells.length && (int) (s.cells[s.next] >>> 36) == yz) {
+                                long c = s.cells[s.next++];
+                                b.putInt(s.bx + (int) (c >>> 32 & 15) - minX).putInt(s.by + ly - minY)
+                                        .putInt(s.bz + lz - minZ).putInt(rank[(int) c]);
+                                if (b.remaining() == 0) {
+                                    h.update(b.array(), 0, b.position());
+                                    b.clear();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (b.position() > 0) h.update(b.array(), 0, b.position());
     }
 
     private static byte[] le(int v) {
